When this callback is told to wait for the background work before completing the task, it waits at most two seconds and then delivers the result whether or not the work has finished. Whoever receives the task cannot tell a finished job from one still running. Code that relies on the work being done needs to be able to ask, when it creates the callback, for the task to fail with a timeout error in that case. Callbacks created the way they are today must keep getting the result after two seconds, as now.

The waiting branch of onComplete starts a thread with a CountDownLatch and blocks on killSignal.await for up to two seconds. That call returns a boolean saying whether the latch reached zero or the time ran out, and the present code drops it. Right after the wait, dst.trySetResult(src) runs unconditionally. The flag is called waitForCompletion, but what it gives is a bounded delay, with no promise that anything completed.

That is a reasonable default for best-effort work, where a late worker should not hold up the result. It is awkward for a caller that reads something the work produces, because a success arrives in both cases and nothing in the task tells them apart. The information exists at exactly one point, the return value of await, so this is the place to keep it and act on it.

I want this to be a choice made at construction, like waitForCompletion itself. A second boolean, requireCompletion, says whether running out of time counts as a failure. The existing four-argument constructor stays with the same parameter order and delegates with false, so code that builds the callback today compiles and behaves as before. The new five-argument constructor cannot be confused with it, since the number of arguments differs.

Changing the default instead would be shorter, but it would turn successes into failures for callers that probably accept a late worker on purpose. Waiting without any limit is the other obvious route. I reject it because onComplete blocks whatever thread calls it, and a worker that never counts the latch down would block that thread for good. Keeping the limit and reporting that it was hit is the smaller promise and the safer one.

For the error I use java.util.concurrent.TimeoutException, which sits beside the TimeUnit and CountDownLatch already in use and means precisely this. It goes through trySetException, so the failure reaches the receiver by the task's own error path and is not thrown out of onComplete. Like trySetResult, that method does nothing when the task is already complete, so a task finished by someone else in the meantime is left alone. The comment above the call has to speak for both methods.

Take a worker that counts the latch down after 0.5 s. Today await returns at about 0.5 s and the task gets src. Afterwards workerFinished is true, and the task gets src at the same moment whichever way requireCompletion is set. Now take a worker that needs 5 s. Today the task gets src at about 2 s, with 3 s of work still to go. With requireCompletion false that stays so. With it true, the task fails at about 2 s with the message "Worker did not finish within 2 seconds".

Interrupts need a little care. The wait sits in a loop, and an InterruptedException means that await returned no value, so workerFinished must start as false and be assigned only from a call that returns normally. If the retry happens with no time left, await returns at once: true when the latch is already at zero, false otherwise. Both answers are the ones I want, so an interrupted wait needs no special case. The interrupt flag is still restored before the task is completed either way.

A timeout does not stop the worker. The thread is started and no reference to it is kept, and interrupting work that was not written for it would be a much larger change. So a failed task means "not finished in time", not "cancelled", and the work may still take effect later. I put that next to the failing call, because a caller who retries on this error could end up with two runs overlapping. The two seconds also move into a constant, so that the wait and the message cannot drift apart. I leave the length itself fixed, since choosing it is a separate question.

The class also serves as a TaskBatchFactory, where the same boolean is passed on to every TrackSelectionTask. The new flag has no meaning there, nor when waitForCompletion is false. I would rather document that it is ignored than throw, and the header comment, which explains what the shared fields mean in each role, is the natural home for the first half of that. The comment claiming that await's boolean is ignored becomes false and has to be rewritten.

Tests should pin down four cases with waitForCompletion true: a quick worker and one that outlasts the limit, each with requireCompletion on and off. Only the slow worker with the flag on may end in a TimeoutException. A further case should interrupt the calling thread during the wait and check that the outcome still follows the latch and that the interrupt flag is set afterwards. One more should set requireCompletion without waitForCompletion and expect the plain result.

@@ -3,7 +3,9 @@
  * on the caller. onComplete treats them as a BackgroundWork, a TaskCompletionSource and a
  * TaskResult. createTaskBatch treats them as a TaskBatchBuilder, k75 parameters and a per-group
  * int array. The boolean means wait-before-completing in the first and is handed to every
- * TrackSelectionTask in the second.
+ * TrackSelectionTask in the second. requireCompletion is read by onComplete only: it decides
+ * whether running out of time while waiting for the worker fails the task or still completes it
+ * with the result.
  */
 package unnamed;
 
@@ -12,17 +14,39 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskCompletionCallback implements TaskBatchFactory, CompletionCallback {
+    // How long onComplete waits for the worker before it gives up.
+    private static final long WORKER_WAIT_SECONDS = 2L;
+
     public final Object request;
     public final Object completionSource;
     public final boolean waitForCompletion;
+    // Has no effect unless waitForCompletion is set as well.
+    public final boolean requireCompletion;
     public final Object result;
 
+    /**
+     * Creates a callback that does not insist on the worker finishing: if it waits and the time
+     * runs out, the task is completed with the result all the same.
+     */
     public TaskCompletionCallback(boolean waitForCompletion, Object request, Object completionSource, Object result) {
+        this(waitForCompletion, false, request, completionSource, result);
+    }
+
+    /**
+     * Creates a callback that can treat a late worker as a failure.
+     *
+     * @param waitForCompletion whether onComplete waits for the worker before completing the task
+     * @param requireCompletion whether the task fails with a TimeoutException when that wait runs
+     *                          out of time; ignored if waitForCompletion is false
+     */
+    public TaskCompletionCallback(boolean waitForCompletion, boolean requireCompletion, Object request, Object completionSource, Object result) {
         this.request = request;
         this.completionSource = completionSource;
         this.waitForCompletion = waitForCompletion;
+        this.requireCompletion = requireCompletion;
         this.result = result;
     }
 
@@ -43,14 +67,15 @@
             ExecutorService executorService = ExecutorHolder.executor;
             // Wait up to two seconds for the worker, restoring the interrupt flag afterwards
             boolean interrupted = false;
+            boolean workerFinished = false;
             try {
-                long remainingTimeNanos = timeoutUnit.toNanos(2L);
+                long remainingTimeNanos = timeoutUnit.toNanos(WORKER_WAIT_SECONDS);
                 long deadlineNanos = System.nanoTime() + remainingTimeNanos;
                 while (true) {
                     try {
-                        // The boolean from await is ignored, so after two seconds the result is
-                        // set whether or not the worker finished.
-                        killSignal.await(remainingTimeNanos, TimeUnit.NANOSECONDS);
+                        // False means the time ran out before the latch reached zero. What that
+                        // does to the task is decided after the wait.
+                        workerFinished = killSignal.await(remainingTimeNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException unused) {
                         interrupted = true;
@@ -65,8 +90,14 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            // trySetResult does nothing if the task is already complete.
-            dst.trySetResult(src);
+            // trySetException and trySetResult do nothing if the task is already complete.
+            if (this.requireCompletion && !workerFinished) {
+                // The worker is not stopped here, so its work may still finish after the task
+                // has failed.
+                dst.trySetException(new TimeoutException("Worker did not finish within " + WORKER_WAIT_SECONDS + " seconds"));
+            } else {
+                dst.trySetResult(src);
+            }
         } else {
             dst.trySetResult(src);
         }
